Kit records form a hierarchy through parentId and carry a hasTick flag for the selected kit. Yet the class cannot answer the questions its callers need: whether a kit is top-level, whether it belongs under another kit, which kit in a list has a given id, and how to tick one kit while clearing the rest. Each caller compares ids by hand, which fails on a null id and lets several kits stay ticked. Kit should offer these hierarchy, lookup and single-selection operations itself, with null-safe id matching. Existing callers and the parcel contents must not change.

Kit is a plain Parcelable record. It has eight String fields, two boolean flags, getters and setters, and a parcel read and write pair that must keep the same order. Besides the free-text fields it holds two pieces of structure. The first is parentId, which ties a kit to the kit above it. The second is hasTick, which a list adapter checks through isHasTick to decide whether a kit is drawn as chosen. The class stores both values but cannot interpret either one. It cannot tell whether a kit has a parent or whether that parent is a particular kit, and it has no idea that hasTick is meant to mark a single kit in a list.

Because of that, every caller supplies the logic itself. I know of one model class that builds kits from response items and then compares kit.getId().equals(currentkit) to decide the tick, calling setTick on the result. That comparison is fine while getId() is non-null. The id comes from a string lookup on an item, though, and probably can be null when the key is missing, and then equals on a null receiver throws. The check also handles one kit at a time. Nothing guarantees that ticking one kit clears the tick on the others. Making sure only one kit is selected is really part of the record's own meaning, but it is left to whoever loops over the list.

The tick setter is awkward too. The getter is isHasTick, while the setter is setTick(boolean b). The existing comment even apologises that the names do not mirror each other. Callers use setTick, so I cannot rename it. I can add setHasTick(boolean hasTick) as the setter that pairs with the getter, keep setTick delegating to it, and rewrite the comment. The old comment says the names differ. After this change it will say that setTick is the older name, kept for existing callers.

For the hierarchy I am adding two instance methods next to the parentId accessors. isTopLevel returns true when parentId is null or empty. isChildOf(Kit parent) returns true only when parent is non-null, parent.id is non-empty, and parent.id equals this kit's parentId. I check the parent's id for emptiness on purpose. If I did not, a parent with a null or empty id would be the "parent" of every top-level kit with a null or empty parentId, and that relationship makes no sense. Both checks use a private isEmpty helper that tests for null or zero length. I am not using the platform TextUtils: it is a small dependency for one line, and a local helper keeps plain JVM unit tests of this class free of Android stubs.

Next to the id accessors I am adding hasId(String otherId). It is true only when otherId is non-empty and equals id. Putting otherId on the left of equals means a kit with a null id simply reports false and never throws, which fixes exactly the weak spot in the hand-written comparison. I thought about also matching against shortSiteCoreID. The two fields are filled from different keys, though, and I cannot be sure they share a value space, so merging them could produce false matches. hasId stays with the full id.

The list operations are static methods placed right after CREATOR. That keeps them beside the other static member and away from the accessors. findById(List<Kit>, String) returns the first non-null kit whose hasId matches. It returns null when the list is null, when the id is empty, or when nothing matches. childrenOf(List<Kit>, Kit) and topLevelKits(List<Kit>) return the kits that pass isChildOf or isTopLevel. featuredKits(List<Kit>) returns the kits whose featuredKit flag is set, which matters because a pager shows featured-section text and images. All three return a new ArrayList in list order. The result is empty, never null, when the input is null or nothing matches, and null entries in the input are skipped. Returning a new list rather than a filtered view means a caller can sort or change the result without affecting the source list.

The main addition is tickOnly(List<Kit>, String id). It walks the list once. For each non-null kit it sets hasTick to true only if no kit has been ticked yet and hasId(id) matches, and to false otherwise. It returns the ticked kit, or null if none was ticked. The condition "no kit ticked yet" covers duplicate ids: only the first match gets the tick, so the promise of at most one ticked kit holds even with dirty data. A null, empty or unknown id clears every tick and returns null. That is the correct result for "nothing is currently selected", and it gives callers a clean way to reset the selection.

I could have stored the selection outside the kits, for example as an index the adapter keeps. The adapter already reads isHasTick, though, and the flag already travels with the kit through the parcel. Keeping the flag as the single source of truth, with Kit responsible for keeping it exclusive, needs no change on the adapter side and no new state anywhere else.

Here is a concrete case. Take a list of three kits: A with id "a" and null parentId, B with id "b" and parentId "a", and C with id "c" and parentId "a". Today, picking B means the caller compares getId() to "b" on each kit and sets the tick, and any kit that was ticked earlier stays ticked unless the caller clears it. With the new code, tickOnly(list, "b") leaves A false, B true and C false, and returns B. childrenOf(list, A) gives [B, C], topLevelKits(list) gives [A], and B.isChildOf(C) is false.

A second case has an element D whose id is null because its item had no id key. Under the current pattern, D.getId().equals("b") throws a NullPointerException in the building loop. With the new code, D.hasId("b") is false, findById(list, "b") passes over D without trouble, and tickOnly(list, "b") just sets D's tick to false.

These additions add no fields. writeToParcel and the reading constructor stay exactly as they are, so the parcel layout and the order rule described in the comments still hold. CREATOR is untouched, so the response class that calls readTypedList with Kit.CREATOR keeps working. setTick still exists and still writes hasTick, so the model class compiles and behaves the same. I am also extending the class comment to mention the new role and the field comment to say that hasTick marks the selection and is kept exclusive. The list helpers need java.util.ArrayList and java.util.List, so those imports go in next to the android ones.

Tests should cover the following. tickOnly leaves exactly one kit ticked when ids are duplicated, and the tick lands on the first match. tickOnly with null, empty and unknown ids clears every tick and returns null. hasId is false for a null own id and for a null or empty argument. isChildOf is false when the parent is null or has an empty id, even against a top-level child with a null parentId. isTopLevel treats null and "" alike. The filter methods return empty lists, not null, for a null input and skip null elements. A round trip through a Parcel should still bring back hasTick exactly as set through either setHasTick or setTick.

@@ -3,12 +3,17 @@
  * Bundle can carry it between components. writeToParcel flattens the fields in a fixed sequence.
  * The protected constructor reads them back in that same sequence, and CREATOR calls that
  * constructor to rebuild a Kit. The no-argument constructor leaves every String null and both
- * flags false, ready to be filled through the setters.
+ * flags false, ready to be filled through the setters. Beyond carrying data, Kit answers questions
+ * about its place in a kit list: whether it is top-level or the child of another kit, which kit in
+ * a list has a given id, and which single kit in a list is ticked.
  */
 package com.brisavel.MyMatrixFamily.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kit implements Parcelable {
     private String title;
@@ -20,7 +25,8 @@
     private String parentId;
     private String shortSiteCoreID;
     /**
-     * Both flags default to false and are written to the parcel as single bytes.
+     * Both flags default to false and are written to the parcel as single bytes. hasTick marks the
+     * kit that is currently selected; tickOnly keeps at most one kit in a list ticked.
      */
     private boolean featuredKit;
     private boolean hasTick;
@@ -63,6 +69,94 @@
         }
     };
 
+    /**
+     * Returns the first kit in kits whose id equals the given id, or null when the list is null,
+     * the id is null or empty, or no kit matches. Null entries are skipped.
+     */
+    public static Kit findById(List<Kit> kits, String id) {
+        if (kits == null || isEmpty(id)) {
+            return null;
+        }
+        for (Kit kit : kits) {
+            if (kit != null && kit.hasId(id)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the kits whose parentId names the given parent. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public static List<Kit> childrenOf(List<Kit> kits, Kit parent) {
+        List<Kit> children = new ArrayList<Kit>();
+        if (kits == null) {
+            return children;
+        }
+        for (Kit kit : kits) {
+            if (kit != null && kit.isChildOf(parent)) {
+                children.add(kit);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the kits without a parent id. Never null.
+     */
+    public static List<Kit> topLevelKits(List<Kit> kits) {
+        List<Kit> topLevel = new ArrayList<Kit>();
+        if (kits == null) {
+            return topLevel;
+        }
+        for (Kit kit : kits) {
+            if (kit != null && kit.isTopLevel()) {
+                topLevel.add(kit);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns, in list order, the kits flagged as featured. Never null.
+     */
+    public static List<Kit> featuredKits(List<Kit> kits) {
+        List<Kit> featured = new ArrayList<Kit>();
+        if (kits == null) {
+            return featured;
+        }
+        for (Kit kit : kits) {
+            if (kit != null && kit.isFeaturedKit()) {
+                featured.add(kit);
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Ticks the first kit whose id equals the given id and clears the tick on every other kit, so
+     * at most one kit in the list is ticked. A null, empty or unknown id clears every tick.
+     * Returns the ticked kit, or null when none was ticked.
+     */
+    public static Kit tickOnly(List<Kit> kits, String id) {
+        if (kits == null) {
+            return null;
+        }
+        Kit ticked = null;
+        for (Kit kit : kits) {
+            if (kit == null) {
+                continue;
+            }
+            boolean match = ticked == null && kit.hasId(id);
+            kit.setHasTick(match);
+            if (match) {
+                ticked = kit;
+            }
+        }
+        return ticked;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,12 +189,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A kit with no parent id (null or empty) sits at the top of the kit hierarchy.
+     */
+    public boolean isTopLevel() {
+        return isEmpty(parentId);
+    }
+
+    /**
+     * True when this kit's parentId names the given kit. A null parent, or a parent without an id,
+     * is never the parent of anything.
+     */
+    public boolean isChildOf(Kit parent) {
+        return parent != null && !isEmpty(parent.id) && parent.id.equals(parentId);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when otherId is non-empty and equals this kit's id. A kit whose id is null never
+     * matches and never throws.
+     */
+    public boolean hasId(String otherId) {
+        return !isEmpty(otherId) && otherId.equals(id);
     }
 
     public String getThumbnail() {
@@ -163,9 +280,21 @@
     }
 
     /**
-     * The setter name does not mirror isHasTick; both read and write the hasTick field.
+     * Setter that mirrors isHasTick. Use tickOnly to keep a single kit ticked across a list.
+     */
+    public void setHasTick(boolean hasTick) {
+        this.hasTick = hasTick;
+    }
+
+    /**
+     * Older name for setHasTick, kept so existing callers still compile; both write the hasTick
+     * field.
      */
     public void setTick(boolean b) {
-        hasTick = b;
+        setHasTick(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
